A shop's English name can be stored on the merchant record, but nothing ever returns it. The only name lookup always prefers the traditional-Chinese name and otherwise falls back to the default name. Screens shown in English therefore show a Chinese name, and screens that want the plain default name cannot get it when a traditional name is set. Callers need a way to ask for a shop name in a given language, or for the user's locale, with a sensible fallback to the default name. Existing calls must keep returning exactly what they return today.

Today the record carries three names: ShopName, ShopNameTra and ShopNameEng. The only lookup is getShopName(). It returns ShopNameTra when that is non-null and not "", and otherwise returns ShopName. The comment inside it already admits that ShopNameEng is never consulted. The English name is settable and readable through its raw getter, but nothing interprets it. Every caller that shows a shop name, such as the home shop list and the product evaluation header, goes through getShopName(), so they all show the traditional name whenever one exists.

The missing piece is a lookup that takes a language. I want callers to be able to say "English", "traditional" or "default" and get the name for that language. When that name is missing or empty, they should fall back to ShopName, the same way the current method falls back. On top of that I want a Locale-based entry point. Screens usually know the user's locale rather than one of our own codes, and the locale-to-name mapping belongs next to the names rather than being repeated in each fragment.

The file already has a pattern for this kind of choice: the SHOP_TYPE_ int constants plus the static getObj8ShopType switch, which sends unknown values to a fallback case. I will follow that style. I add three int constants for the name languages, a getShopName(int) overload built on a switch, and a static method that turns a Locale into one of those constants. An enum would be cleaner in isolation, but it would look foreign next to SHOP_TYPE_ and the public ints are easy to pass around. I chose int over a String language tag so that the switch stays exhaustive and obvious.

Compatibility is the main constraint. getShopName() with no arguments must return exactly what it returns now, because the list adapter and evaluation screens rely on it. I make it delegate to getShopName(SHOP_NAME_LANG_Tra). In that overload the traditional case is the same test as before: a non-null, non-empty ShopNameTra wins, otherwise ShopName is returned. For ShopNameTra "" with ShopName "Cafe", the no-arg call still returns "Cafe". For ShopNameTra "海景" it still returns "海景". The emptiness test moves into a small private static helper so the English and traditional branches share it and cannot drift apart.

For the int overload, the English case returns ShopNameEng when it is non-empty and otherwise ShopName. The default case returns ShopName unconditionally. Any unknown code falls into the traditional branch, with default placed next to that case. So a bad code behaves like the historic no-arg method instead of throwing. That mirrors how getObj8ShopType treats unknown shop types. One consequence is intended: for English, the fallback skips the traditional name and goes straight to ShopName. ShopName is the base name of a mainland record, and an English reader gains nothing from a traditional-Chinese name over the default one.

The locale mapping is deliberately small. Language "en" maps to English. Language "zh" with country TW, HK or MO maps to traditional. Every other zh locale maps to default, and so does every other language. I compare on getLanguage() and getCountry() rather than on the script subtag. Country codes are available on every runtime the app is likely to run on, and Locale.TRADITIONAL_CHINESE is itself zh_TW, so the common constants come out right. A null locale maps to the traditional code, so getShopName((Locale) null) behaves exactly like getShopName(). Making the mapping static and public lets a screen compute the code once and reuse it for a whole list.

A worked example: ShopName "Cafe", ShopNameTra "", ShopNameEng "Harbour Cafe". Today the only answer is "Cafe", and there is no way to reach "Harbour Cafe". With the new lines, getShopName(Locale.ENGLISH) gives "Harbour Cafe". getShopName(Locale.TRADITIONAL_CHINESE) gives "Cafe", because the traditional name is empty. getShopName(Locale.SIMPLIFIED_CHINESE) gives "Cafe", and the no-arg call still gives "Cafe". A second example: ShopNameTra "海景便利店" and ShopNameEng null. Here the no-arg call and the zh_TW call give "海景便利店". The English call falls back to ShopName, and the SHOP_NAME_LANG_Default call gives ShopName regardless of the other two.

Overloading getShopName with int and Locale parameters does not disturb existing call sites, since they all call it with no arguments. The new constants use a distinct SHOP_NAME_LANG_ prefix, so they cannot be confused with SHOP_TYPE_ values. The Default value of 0 does not collide with anything stored, because these codes are never serialised. They are only arguments, and the serialized field set of the bean stays the same, so saved or transferred instances stay compatible.

The only new import is java.util.Locale, from the standard library. The class header comment describes getShopName's preference for the traditional name, and that stays true for the no-arg form. I extend the header to mention the language and locale lookup. I also rewrite the inner comment that said ShopNameEng is never consulted, because that is now false for the class as a whole. The field comment on the multilingual names gets a pointer to where they are read.

A test should pin four things. The no-arg method returns the same value as before for empty, null and populated traditional names. The English lookup prefers ShopNameEng and falls back to ShopName, not to ShopNameTra. The default code ignores the alternate names. The locale mapping sends en, zh_TW, zh_HK, zh_CN, a non-Chinese non-English locale and null to the expected codes. An unknown int such as 9 should match the no-arg result.

I am not touching getObj8ShopType, the constructors or any setter. Callers that build a MerchantBean from three arguments get null alternate names, so every language lookup on such a bean returns the shopName passed in. That is what callers building a bean that way would expect.

@@ -2,11 +2,13 @@
  * Serializable shop record holding an ID, an estate ID, names in several languages, a logo, a type
  * and an activity poster image. getShopName prefers the traditional-Chinese name over the default
  * one. The static getObj8ShopType picks one of three values by shop type and sends unknown types
- * to the selling case.
+ * to the selling case. getShopName(int) and getShopName(Locale) pick the English, traditional or
+ * default name for a language and fall back to the default name when the wanted one is empty.
  */
 package com.welbelia.mainland.cic_merchant.function.home.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MerchantBean implements Serializable{
 
@@ -35,13 +37,18 @@
 
 
 
-    /** 多语言店铺名称：繁体、英文 */
+    /** 多语言店铺名称：繁体、英文，通过 getShopName(int) / getShopName(Locale) 读取 */
     String ShopNameTra;
     String ShopNameEng;
     /** 类型 */
     public static final int SHOP_TYPE_Selling = 1;
     public static final int SHOP_TYPE_Ads = 2;
     public static final int SHOP_TYPE_Menu = 3;
+
+    /** 店铺名称语言：默认、繁体、英文 */
+    public static final int SHOP_NAME_LANG_Default = 0;
+    public static final int SHOP_NAME_LANG_Tra = 1;
+    public static final int SHOP_NAME_LANG_Eng = 2;
 
     // getters and setters
     public long getShopId() {
@@ -53,13 +60,30 @@
     /** 获取店铺名称！*/
     public String getShopName() {
         //如果繁体不为空则为繁体
-        if(ShopNameTra !=null && !"".equals(ShopNameTra)){
-            // An empty ShopNameTra counts as missing: ShopNameTra "" with ShopName "Cafe" returns
-            // "Cafe". ShopNameEng is never consulted here.
-            return ShopNameTra;
-        } else {
-            return ShopName;
+        // An empty ShopNameTra counts as missing: ShopNameTra "" with ShopName "Cafe" returns
+        // "Cafe". ShopNameEng is not consulted by this form; use getShopName(int) for English.
+        return getShopName(SHOP_NAME_LANG_Tra);
+    }
+
+    /**
+     * 按语言获取店铺名称：所选语言的名称为空时返回默认名称 ShopName。
+     * 未知的语言值与 getShopName() 相同，优先繁体。
+     */
+    public String getShopName(int lang) {
+        switch (lang) {
+            case SHOP_NAME_LANG_Eng:
+                return isNotEmpty(ShopNameEng) ? ShopNameEng : ShopName;
+            case SHOP_NAME_LANG_Default:
+                return ShopName;
+            default:
+            case SHOP_NAME_LANG_Tra:
+                return isNotEmpty(ShopNameTra) ? ShopNameTra : ShopName;
         }
+    }
+
+    /** 按地区获取店铺名称，地区为 null 时与 getShopName() 相同 */
+    public String getShopName(Locale locale) {
+        return getShopName(getShopNameLang(locale));
     }
     public String getShopLogo() {
         return ShopLogo;
@@ -102,6 +126,31 @@
     }
 
     /**
+     * 根据地区返回店铺名称语言：英文返回 SHOP_NAME_LANG_Eng，台湾、香港、澳门的中文返回
+     * SHOP_NAME_LANG_Tra，其他返回 SHOP_NAME_LANG_Default；null 返回 SHOP_NAME_LANG_Tra
+     */
+    public static int getShopNameLang(Locale locale) {
+        if (locale == null) {
+            return SHOP_NAME_LANG_Tra;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return SHOP_NAME_LANG_Eng;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return SHOP_NAME_LANG_Tra;
+            }
+        }
+        return SHOP_NAME_LANG_Default;
+    }
+
+    private static boolean isNotEmpty(String name) {
+        return name != null && !"".equals(name);
+    }
+
+    /**
      * 根据商家的类型返回对应的对象：SHOP_TYPE_Ads 返回 type2，SHOP_TYPE_Menu 返回 type3，其他返回 type1
      * */
     public static <T> T getObj8ShopType(int type, T type1,T type2, T type3){
